Text can only be drawn left-aligned from the x it is given, so centred titles, right-aligned scores or any layout that depends on a string's size have to be worked out by hand at each call site. The caller cannot even ask how wide or tall a string will come out, and with multi-line text each line's width differs. Text should be drawable left-aligned, centred or right-aligned about the given x, line by line. Callers should be able to measure a string's width and height up front. Existing left-aligned drawing must look exactly as it does now.

Today drawString walks the text once, keeping a row and column counter. Every non-newline character is drawn at x + offset * column, where offset is (int) (size * scale). The y is y + size * row. A newline bumps the row and resets the column. The start x of every line is therefore the same fixed x, and nothing in the class knows how long a line is before it starts drawing it. That is why alignment is impossible from outside without duplicating the advance rule.

The public surface is drawText(gl, text, x, y, size, scale) and drawFps. TextElement calls drawText with exactly those six arguments, so that signature must keep its current meaning. What I want is a second drawText that takes an alignment. The old one becomes a plain left-aligned call of the new one. I also want two public measuring methods so a caller can size a panel or place a string below another.

The key decision is where alignment is applied. I could measure the whole string once and shift everything by the widest line. That only works for right or centre alignment of single-line text. For multi-line text each line needs its own shift: "AB\nC" centred should put C under the middle of AB, not under its left edge. So drawString has to know each line's length when it reaches the start of that line. The simplest way is to restructure the loop around lines instead of characters. I find each newline with indexOf, compute the line's advance width as (lineEnd - lineStart) * offset, and shift the line's start x by a helper before drawing its characters. I prefer this over pre-scanning into a list of line widths. It allocates nothing per frame, which matters in a render loop that runs for every TextElement every frame.

The width I use is the advance width, columns times offset. That is not the glyph's full drawn width. drawChar always blits a size by size cell, while the pen only advances size * scale. With the current caller passing scale 0.5, a right-aligned line's last cell extends size - offset pixels past x. The font cells probably carry that much empty padding, since the glyphs would overlap heavily otherwise. The advance is also exactly what drawFps uses to step from the label to the digits. So advance width is the measure that matches how the class already spaces text, and I keep it consistent between alignment and measureWidth.

The alignment helper is a switch on three int constants: left 0, centre 1, right 2. Centre subtracts width / 2 and right subtracts width. Any other value falls back to left, so a bad constant degrades to today's behaviour instead of throwing. I use int constants rather than an enum because the file's own style is plain ints and raw collections, and an enum would be the only one in the class. Widths are never negative, so the integer halving simply truncates. A width of 48 at x 100 centres to 76.

For the left case the new loop must produce exactly the old coordinates. The old code draws the k-th character of a row at x + offset * column, where column counts only non-newline characters since the last newline. The new code draws the character at index i of a line at lineX + offset * (i - lineStart). With lineX equal to x and lineStart just past the previous newline, i - lineStart is that same column. Rows advance once per newline in both versions. So drawText without an alignment, and the "FPS:" label in drawFps, stay pixel-identical. drawFps itself keeps its own digit stepping untouched. It only needs the extra left-alignment argument on its drawString call.

The loop bounds need care. I loop while lineStart <= length, so a text ending in a newline still gets an empty final line. An empty string runs the body once with nothing to draw. Each pass sets lineStart to lineEnd + 1. After the last line, where lineEnd is length, lineStart becomes length + 1 and the loop stops. For "AB" that is one pass. For "AB\n" it is two passes, the second empty. A null text still returns before anything is drawn, as the old guard does.

An example with size 32 and scale 0.5 gives offset 16. Take "HI" at x 100. Today H lands at 100 and I at 116. With left alignment the same happens. Centred, the width is 32, so the line starts at 84: H at 84, I at 100. Right-aligned it starts at 68: H at 68, I at 84. For "AB\nC" centred at 100, the first line is 32 wide and starts at 84 on row y. The second line is 16 wide and starts at 92 on row y + 32, so C sits under the midpoint of AB as intended.

measureWidth returns the widest line's advance width, with the same offset truncation as drawing. For "AB\nC" at those settings it gives 32, and for null or "" it gives 0. measureHeight counts rows the way drawing does: one row for any non-empty text plus one per newline, times size. "AB\nC" is 64. "AB\n" is also 64, because drawString does start a second, empty row there, and a caller stacking strings should account for it. Null or empty text measures 0. These are instance methods rather than static ones even though they touch no fields. A caller holding the renderer, such as the shared one in the screen view, can then call them in the same way as drawText. Other renderers with different fonts would probably want per-instance measuring later.

The header comment describing the class should mention that drawing can be aligned and measured. The drawString javadoc has to change as well. It currently says a newline resets the column, and that is still true, but it should say each line now starts at its aligned x. The render method does not change. Elements call drawText with six arguments and keep getting left-aligned output. Letting TextElement carry an alignment is a separate change in that class.

Characters outside the atlas, such as tabs that map to a negative column, behave as before. They are drawn with whatever crop getCharUv produces and counted as one column in both drawing and measuring, so alignment stays consistent with what appears on screen. I leave that mapping alone; it is not what this task is about.

A test should pin down several things. Left alignment must give the same x coordinates as the old per-character loop for single-line, multi-line and trailing-newline strings. Centre and right must shift each line by half and all of its own advance width. An unknown alignment value must behave like left. measureWidth must return the widest line and measureHeight the row count times size, including the trailing-newline case. Both must return 0 for null and empty text. Since drawing goes through GL, the position checks are easiest against the values passed to drawTexture with a stubbed context, probably by checking the x sequence for "AB\nC" at size 32 and scale 0.5.

@@ -2,7 +2,9 @@
  * Draws text from a single font texture laid out as a grid 16 cells wide, one character at a time,
  * through GraphicsContext.drawTexture. Each character cell is chosen by updating a shared crop
  * rectangle before every blit. render draws each registered TextElement, which calls back into
- * drawText. drawFps draws a fixed label followed by a three-digit counter.
+ * drawText. drawFps draws a fixed label followed by a three-digit counter. drawText can place each
+ * line left of, centred on or right of the given x, and measureWidth and measureHeight report the
+ * space a string takes using the same advance rules as drawing.
  */
 package com.brarotra.framework.graphics.text;
 
@@ -24,6 +26,11 @@
 
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
+    // Horizontal alignment of each line relative to the x passed to drawText.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private float scale = 0.5f;
     private ArrayList elements = new ArrayList();
 
@@ -47,30 +54,45 @@
 
     /**
      * Columns advance by size * scale and rows by the full size; a newline resets the column and
-     * starts a new row without drawing.
+     * starts a new row without drawing. Each line starts at x shifted by its own advance width
+     * according to align.
      */
-    private void drawString(GL11 gl11, GL11Ext gl11Ext, String text, int x, int y, int size, float scale)
+    private void drawString(GL11 gl11, GL11Ext gl11Ext, String text, int x, int y, int size, float scale, int align)
     {
         if (text == null)
             return;
 
+        int offset = (int) (size * scale);
+        int length = text.length();
         int row = 0;
-        int column = 0;
-        char c;
-        int offset = (int) (size * scale);
-        for (int i = 0; i < text.length(); i++)
-        {
-            c = text.charAt(i);
-            if (c == '\n')
+        int lineStart = 0;
+        while (lineStart <= length)
+        {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = length;
+
+            int lineX = alignX(x, (lineEnd - lineStart) * offset, align);
+            for (int i = lineStart; i < lineEnd; i++)
             {
-                row++;
-                column = 0;
+                drawChar(gl11, gl11Ext, text.charAt(i), lineX + offset * (i - lineStart), y + size * row, size);
             }
-            else
-            {
-                drawChar(gl11, gl11Ext, text.charAt(i), x + offset * column, y + size * row, size);
-                column++;
-            }
+            row++;
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    // Start x of a line of the given advance width; unknown alignments fall back to left.
+    private static int alignX(int x, int width, int align)
+    {
+        switch (align)
+        {
+            case ALIGN_CENTER:
+                return x - width / 2;
+            case ALIGN_RIGHT:
+                return x - width;
+            default:
+                return x;
         }
     }
 
@@ -112,7 +134,7 @@
         GL11Ext gl11Ext = (GL11Ext) gl;
         gl.glColor4f(1, 1, 1, 1);
         TextureManager.getInstance().bindTexture(textureId);
-        drawString(gl11, gl11Ext, "FPS:", x, y, size, scale);
+        drawString(gl11, gl11Ext, "FPS:", x, y, size, scale, ALIGN_LEFT);
 
         // Draw each character individually.
         x += "FPS:".length() * size * scale;
@@ -130,10 +152,58 @@
 
     public void drawText(GL10 gl, String text, int x, int y, int size, float scale)
     {
+        drawText(gl, text, x, y, size, scale, ALIGN_LEFT);
+    }
+
+    public void drawText(GL10 gl, String text, int x, int y, int size, float scale, int align)
+    {
         GL11 gl11 = (GL11) gl;
         GL11Ext gl11Ext = (GL11Ext) gl;
         TextureManager.getInstance().bindTexture(textureId);
-        drawString(gl11, gl11Ext, text, x, y, size, scale);
+        drawString(gl11, gl11Ext, text, x, y, size, scale, align);
+    }
+
+    /**
+     * Advance width of the widest line: its character count times (int) (size * scale).
+     */
+    public int measureWidth(String text, int size, float scale)
+    {
+        if (text == null)
+            return 0;
+
+        int offset = (int) (size * scale);
+        int widest = 0;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                column = 0;
+            }
+            else
+            {
+                column++;
+                widest = Math.max(widest, column * offset);
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Rows the text occupies times size; a trailing newline still starts a new row.
+     */
+    public int measureHeight(String text, int size)
+    {
+        if (text == null || text.length() == 0)
+            return 0;
+
+        int rows = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+                rows++;
+        }
+        return rows * size;
     }
 
     public void removeElement(TextElement element)
